The theme picks one of its three base colours (green, blue or purple) at random on every start, and there is no way to choose one. Someone who prefers a particular colour, or who needs repeatable screenshots or a reproducible look while testing, cannot fix it. It should be possible to choose the base colour with the system property `kgd.theme.color` (1, 2 or 3). When the property is absent or invalid, the theme should keep choosing at random.

Right now the constructor settles the base colour in a single statement, `new Random().nextInt(3) + 1`. The result picks one of three `secondaryColor3` values: (40, 80, 50), (40, 50, 90) or (64, 40, 90). Every other colour is derived from that base. The main frame calls `new ThemeKGD()` with no arguments, so nothing outside the class can steer the choice. The look of the game changes from run to run whether the user wants that or not.

The file already reads a system property for the font, `swing.plaf.metal.controlFont` through `Font.getFont`, with a fallback. A system property for the colour fits that pattern. It also needs no change at the call site. A constructor parameter would also work, but then the main frame would need its own way to learn the user's wish, and the only existing call would still pass nothing. With a property, `new ThemeKGD()` keeps compiling and keeps its current behaviour unless the user sets `-Dkgd.theme.color=...`.

I move the choice into a private static helper, `chooseBaseColour`, which the constructor calls in place of the inline random draw. The helper reads the property with `Integer.getInteger`. That method returns null when the property is missing or is not a number, so a value like "blue" falls back cleanly. I accept the value only when it is between 1 and 3 inclusive, because those are exactly the values the existing if/else chain gives meaning to. Without that check, 0 or 7 would silently land in the final else branch and always give purple. Any other value goes to the same `nextInt(3) + 1` draw as today, and the comment explaining that draw moves with it. Reading a property can throw `SecurityException` under a security manager. I catch it and treat it like an absent property, much as the constructor already catches failures of the font lookup.

Some comments become false and need rewording: the constructor's javadoc says the colour is chosen at random, and so does the class javadoc. Both should say the colour is chosen at random or through the property. No getter changes. `getName` and all colour and font methods return the same fields as before.

Examples. With no property set, the constructor behaves exactly as it does now: one of the three bases, chosen at random. With `-Dkgd.theme.color=2`, today the result is still random. Afterwards it is always base (40, 50, 90), giving `secondary2` (28, 35, 62) and the rest of the blue family. With `-Dkgd.theme.color=5` or `-Dkgd.theme.color=blue`, the value is rejected and the choice stays random. A test should set the property to each of 1, 2 and 3 and check `getSecondary3` against the matching base colour. It should also check that an out-of-range or non-numeric value still yields one of the three bases, and clear the property afterwards.

@@ -9,7 +9,8 @@
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 /**
- * Metal-theme voor de game, met een willekeurig gekozen basiskleur.
+ * Metal-theme voor de game, met een willekeurig of via de system property
+ * kgd.theme.color gekozen basiskleur.
  */
 public final class ThemeKGD extends DefaultMetalTheme
 {
@@ -49,13 +50,12 @@
 
 
 	/**
-	 * Kiest willekeurig een van drie basiskleuren en leidt de overige kleuren
-	 * daarvan af.
+	 * Kiest een van drie basiskleuren (zie chooseBaseColour) en leidt de
+	 * overige kleuren daarvan af.
 	 */
 	public ThemeKGD()
 	{
-		// nextInt(3) + 1 gives 1, 2 or 3, one value per base colour.
-		int i = new Random().nextInt(3) + 1;
+		int i = chooseBaseColour();
 		if (i == 1)
 			secondaryColor3 = new Color(40, 80, 50);
 		else if (i == 2)
@@ -105,6 +105,33 @@
 
 
 	/**
+	 * Bepaalt welke basiskleur gebruikt wordt. De system property
+	 * kgd.theme.color kan 1 (groen), 2 (blauw) of 3 (paars) vastleggen;
+	 * ontbreekt die of is de waarde ongeldig, dan wordt willekeurig gekozen.
+	 */
+	private static int chooseBaseColour()
+	{
+		// Integer.getInteger gives null when the property is absent or not a number.
+		Integer chosen;
+		try
+		{
+			chosen = Integer.getInteger("kgd.theme.color");
+		}
+		catch (SecurityException e)
+		{
+			chosen = null;
+		}
+		if (chosen != null && chosen.intValue() >= 1 && chosen.intValue() <= 3)
+			return chosen.intValue();
+
+		// nextInt(3) + 1 gives 1, 2 or 3, one value per base colour.
+		return new Random().nextInt(3) + 1;
+	}
+
+
+
+
+	/**
 	 * Geeft de donkerste primaire kleur in plaats van zwart.
 	 */
 	protected ColorUIResource getBlack()
